On the learning unit detail screen, only the toolbar background fades in smoothly as the list scrolls over the banner. The title, the back icon colour and the status bar mode stay as they are until the banner has scrolled away completely, then all flip on the same pixel. That looks abrupt, and just before the end a white icon sits on an almost solid toolbar.

The back icon should shift gradually from white to grey along with the background. The title should fade in over the second half of the scroll, and the status bar mode should switch at the halfway point. The look at both ends must stay as it is today.

The scroll listener sums every dy into totalDy and turns that into alpha, dividing by bannerHeight until the offset passes it and using 1 after that. The background gets alpha directly through mBgFragment.setAlpha, so it moves smoothly. Everything else in the toolbar hangs off two tests for the end of the range: alpha == 1 in the listener, and this.alpha >= 1 in loadStatusBarColor. So one part of the header follows the finger, while the other three wait for the last pixel.

Concrete numbers show the jump. With a bannerHeight of 429 and totalDy at 428, alpha is about 0.998: the background is practically opaque, yet the title is GONE, the back icon is tinted #ffffff and the status bar is still in dark mode. One pixel later alpha is exactly 1, and the title is VISIBLE, the icon is #676767 and the status bar has changed mode. Scrolling back by that one pixel undoes all three at once.

The cause is not the progress value, which is already continuous, but how it is used. A comparison with 1 throws away everything alpha says about the range in between. The remedy is to let each element derive its look from the same progress, so there is still one source of truth and nothing can drift out of step with the background.

For the back icon I blend between the two existing tints in proportion to alpha. At totalDy 100 the progress is about 0.233, so each channel goes from 255 towards 103 and lands on 220; today the same offset gives plain white. At 322 the progress is about 0.751 and the channels come out at 141, again where the present code gives white. At 0 and at 1 the formula returns exactly 255 and 103, so the two resting looks match today's.

The title needs a different curve. If it started fading in at the first pixel, it would be drawn faintly over the banner while the background is still mostly transparent, and it would probably be hard to read against a picture. I start it at the midpoint and stretch the second half over its full opacity range. At totalDy 322 the title opacity is about 0.50, and at 429 it is 1. Below and at the midpoint the title stays GONE, as it does today for the whole range short of the end.

I keep the visibility switch instead of relying on opacity alone. A title with opacity 0 that is still VISIBLE would take part in layout and could be announced by accessibility services while nobody can see it. Setting GONE whenever the computed opacity is not above 0 keeps the upper half of the banner exactly as it is now. The opacity is always set before the title is made visible, so it cannot flash at a stale value.

The status bar mode has only two states here, so it cannot be blended. It has to flip somewhere, and the midpoint is the sensible place: from there the toolbar background contributes at least as much as the banner behind it. Sharing one constant with the title keeps the two decisions tied together. With 429 as the banner height, an offset of 214 gives about 0.499 and still selects dark mode, while 215 gives about 0.501 and selects light mode.

In loadStatusBarColor the test reads this.alpha although the method takes a parameter of the same name. Both hold the same value at its call in the listener, so nothing is wrong today, but since I am rewriting that condition I let it use the argument it is given. The two branches, including the way they pass on the StatusBarLightMode result, stay alone. I considered calling them only when the mode changes, but something else in the activity might reset the bar, and that would have to be checked first.

Blending makes the lower bound matter. The present expression only clamps at the top, so a negative sum would give a negative alpha. That could probably happen if the list is repositioned without a matching scroll delta, because totalDy is a running sum and not a measured position. With an offset of -43 the present code yields about -0.10, which today still lands in the white branch. In a blend it would push a channel to about 270, outside the valid range, so the mapping from offset to progress now holds anything at or below 0 at 0.

That mapping becomes a small method of its own, fadeProgress, which keeps the arithmetic away from the view calls. It returns 0 at or below the top, 1 from bannerHeight onwards, and the same quotient as before in between. Since the listener no longer divides by bannerHeight itself, the comment on that field has to name the new reader, and the comment on alpha and the summary at the top need to describe the gradual behaviour instead of the flip at full opacity.

For the colour arithmetic, the platform's ArgbEvaluator is the obvious alternative. Its interpolation is not the same on every Android release, as newer ones work in linear light, so the mid-range greys would depend on the device. The support library has a blending helper too, but whether the version in use provides it would need checking. Three channels and one rounding step are little enough to write here, and the result is then the same everywhere.

I leave the title text alone. The listener still writes mLearningUnit.title whenever a unit is present, before the fade is applied, so the wording a user sees on a scrolled page is unchanged. Only when it appears and how opaque it is differ. The entry points are not touched either: the cards that open this screen through startActivity and the binding that calls buy keep working as they do.

There is a moment around the middle where the icon is a mid grey over a half opaque background, and contrast is lower there than at either end. That is inherent in a cross-fade between two tints, and it passes quickly as the user scrolls. I prefer it to the current situation, where the lowest contrast probably comes right before the flip, with a white icon over a nearly solid toolbar.

A test should pin the ends and the midpoint. With a banner height of 429, offset 0 should give a GONE title and a white icon; 429 and anything above should give a fully opaque title and #676767; 214 and 215 should fall on either side of the status bar switch. A negative offset should behave like 0. A middle value such as 322 is worth checking for an icon channel of 141 and a title opacity near one half, because that is where the old flip would still show white and no title.

@@ -3,10 +3,10 @@
  * rows are one card per learning day. The first page request zips the user info, the unit's days
  * and the unit itself into a single list, and it also stores the unit and the user for later use.
  * Any later page request gets an empty result with count 0. While the list scrolls, the summed
- * vertical offset fades in the toolbar background over the banner height; at full opacity it shows
- * the title, tints the back icon grey and switches the status bar mode. When loading completes,
- * the unit sets the title and the user's plan state sets the buy button, whose clicks the binding
- * class routes to buy().
+ * vertical offset fades in the toolbar background over the banner height and shifts the back icon
+ * from white to grey at the same pace; at the halfway point the status bar mode switches and the
+ * title starts to fade in. When loading completes, the unit sets the title and the user's plan
+ * state sets the buy button, whose clicks the binding class routes to buy().
  */
 package com.gallabex.me.ui.Learningpath;
 
@@ -50,9 +50,9 @@
 public class LearningUnitDetailActivity extends SRxListActivity<Object> {
 
     /**
-     * Toolbar background opacity from 0 to 1. The scroll listener writes it, and
-     * loadStatusBarColor reads it; it starts at 0, so init first applies a fully transparent
-     * background.
+     * Scroll fade progress from 0 to 1, used directly as the toolbar background opacity. The
+     * scroll listener writes it and derives the title opacity, the back icon tint and the status
+     * bar mode from it; it starts at 0, so init first applies a fully transparent background.
      */
     private float alpha;
 
@@ -85,6 +85,19 @@
      */
     private int type_unit = 0;
     private int type_day = 1;
+
+    /**
+     * Fade progress at which the status bar mode switches and the title starts to appear. Before
+     * it the banner still shows through more strongly than the toolbar background.
+     */
+    private static final float FADE_MIDPOINT = 0.5f;
+
+    /**
+     * Back icon tints at the two ends of the fade: over the bare banner and over the opaque
+     * toolbar background.
+     */
+    private static final int BACK_TINT_ON_BANNER = Color.parseColor("#ffffff");
+    private static final int BACK_TINT_ON_TOOLBAR = Color.parseColor("#676767");
 
     @Override
     public int Rid() {
@@ -188,29 +201,17 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 totalDy += dy;
-                // With bannerHeight 429 and totalDy 215, alpha is 215 / 429 ≈ 0.50; past the
-                // banner it is clamped to 1.
-                if (totalDy <= bannerHeight) {
-                    alpha = 1f * totalDy / bannerHeight;
-                } else {
-                    alpha = 1f;
-                }
+                alpha = fadeProgress(totalDy);
 
                 if (mLearningUnit != null) {
                     mTitle.setText(mLearningUnit.title);
                 }
 
-                // alpha equals exactly 1 only when totalDy reaches bannerHeight or goes past it,
-                // so the title and grey tint appear only once the banner has fully scrolled away.
-                if (alpha == 1) {
-                    mTitle.setVisibility(View.VISIBLE);
-                    mBackImage.setColorFilter(Color.parseColor("#676767"));
-                } else {
-                    mTitle.setVisibility(View.GONE);
-                    mBackImage.setColorFilter(Color.parseColor("#ffffff"));
-                }
-
+                // Every part of the toolbar follows the same progress value, so they stay in
+                // step in both scroll directions.
                 mBgFragment.setAlpha(alpha);
+                applyTitleFade(alpha);
+                applyBackTint(alpha);
                 loadStatusBarColor(alpha);
             }
 
@@ -219,11 +220,61 @@
     }
 
     /**
-     * Chooses light status bar mode once the field alpha has reached 1 and dark mode otherwise,
+     * Maps the summed scroll offset to the fade progress. With bannerHeight 429, an offset of 215
+     * gives 215 / 429 ≈ 0.50, and 429 or more gives 1. A negative sum is held at 0, because the
+     * tint blend would leave the valid colour range otherwise.
+     */
+    private float fadeProgress(int scrolled) {
+        if (scrolled <= 0) {
+            return 0f;
+        }
+        if (scrolled >= bannerHeight) {
+            return 1f;
+        }
+        return 1f * scrolled / bannerHeight;
+    }
+
+    /**
+     * Fades the title in over the second half of the scroll, so that it is never drawn on the
+     * bare banner. Up to the midpoint it is GONE rather than merely transparent.
+     */
+    private void applyTitleFade(float alpha) {
+        float titleAlpha = (alpha - FADE_MIDPOINT) / (1f - FADE_MIDPOINT);
+        if (titleAlpha > 0) {
+            mTitle.setAlpha(titleAlpha);
+            mTitle.setVisibility(View.VISIBLE);
+        } else {
+            mTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tints the back icon between its banner colour and its toolbar colour.
+     */
+    private void applyBackTint(float alpha) {
+        mBackImage.setColorFilter(blendColor(BACK_TINT_ON_BANNER, BACK_TINT_ON_TOOLBAR, alpha));
+    }
+
+    /**
+     * Mixes two opaque colours channel by channel; fraction 0 gives from and 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.rgb(
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
+    /**
+     * Chooses light status bar mode once alpha has reached FADE_MIDPOINT and dark mode otherwise,
      * each time passing the current StatusBarLightMode result.
      */
     private void loadStatusBarColor(float alpha) {
-        if (this.alpha >= 1) {
+        if (alpha >= FADE_MIDPOINT) {
             int isLignt = DisplayAdapter.StatusBarLightMode(this);
             DisplayAdapter.StatusBarLightMode(this, isLignt);
         } else {
@@ -306,7 +357,7 @@
     }
 
     /**
-     * Set in init from the screen width and read by the scroll listener as the fade distance.
+     * Set in init from the screen width and read by fadeProgress as the fade distance.
      */
     private int bannerHeight;
 
